Every call to the ESB through HtmlIBaseService blocks the calling thread until the HTTP reply arrives. A request handler that needs several ESB results must wait for them one after another, holding a thread the whole time, even though the underlying HTTP client can send without blocking. We want a non-blocking form of each of the three public calls that returns a future. Each must build the same form request and parse the reply into the same result type. It must also treat failed replies the same way as today: an error bean, or a logged api code and null. The existing blocking methods must behave exactly as now.

The service has three public entry points: sendMesReBean, senReObject and sendReSupObject. Each one calls the private send, which builds a form body from the api code and the map entries. send posts that body with client.send, throws an IOException carrying the body when the status is not 200, and returns the JSON text. Each public method then parses that text into its own result type. client.send blocks, so a caller that needs several ESB results waits for each reply in turn. It has no way to start them together. The HttpClient the class already holds offers sendAsync, which returns a CompletableFuture, so the missing piece is a path through this class that uses it.

I do not want three parallel copies of the request building and status check. The form building and the non-200 rule are the parts that must stay identical between blocking and non-blocking calls. I split send into two helpers. request(pmap) builds the HttpRequest: the api code, each entry as a string or JSON, the URL-encoded values, and the content type. bodyOf(response) applies the status rule and returns the body. send keeps its signature and its Chinese doc line. It now just calls client.send on request(pmap) and passes the result to bodyOf, and it keeps the InterruptedException branch with its interrupt-restoring comment. The blocking behaviour is therefore unchanged: same request, same exception on a non-200 reply, same interrupt handling.

The new private sendAsync calls client.sendAsync on the same request and maps the response through bodyOf in thenApply. bodyOf throws a checked IOException, and a lambda for thenApply cannot throw one. So I catch it and throw a CompletionException around it. When a thenApply function throws a CompletionException, the dependent future is completed with that exception as it is, not wrapped a second time. A transport failure from sendAsync itself also reaches the dependent stage as a CompletionException around the IOException. Either way, a later stage sees the same shape: a CompletionException whose cause is the IOException.

The three public async methods differ only in how they parse and what they return on failure. I capture that in one generic helper, readAsync. It takes the map, a parser from body text to result, and a function from IOException to a fallback result. It uses handle, so success and failure meet in one place. On failure it unwraps a CompletionException to its cause. If the cause is an IOException, it goes through the same catch as a parse failure. Anything else is rethrown as a CompletionException, so the returned future completes exceptionally. That matches the blocking methods, which let non-IO runtime exceptions escape.

The parser needs to throw IOException because mapper.readValue does, so a plain Function will not do. A small private functional interface, BodyParser, with a single parse method that throws IOException, covers it. The failure side uses java.util.function.Function, because the fallbacks throw nothing.

sendMesReBeanAsync parses into Object and wraps it in an HtmlJsonReBean, and turns any IOException into an HtmlJsonReBean with ERRORCODE and the exception message. That is exactly what the blocking version does. senReObjectAsync and sendReSupObjectAsync log the api code with the message and complete with null. The blocking methods each write that log line inline. For the async ones I add logFailure, a generic static helper that logs in the same format and returns null, so the lambda e -> logFailure(pmap, e) fits a Function returning the target type. I leave the two blocking catch blocks as they are.

For sendReSupObjectAsync I build the JavaType for SupQueryResult of clazz once, before starting the request. The lambda then reuses it, and the rows are still read as clazz objects rather than maps. That needs an import of JavaType, alongside CompletableFuture, CompletionException and Function. The method name senReObjectAsync copies the existing senReObject spelling so the pairs are easy to find, and the existing names stay untouched for other callers.

Take a reply with status 200 and body {"success":true}. Today sendMesReBean returns an HtmlJsonReBean wrapping a map with success true. With the change it still does that, and sendMesReBeanAsync returns a future that completes with an equivalent bean. Now take a reply with status 500 and body busy. Today sendMesReBean returns an error bean with ERRORCODE and message busy, and senReObject logs the api code followed by ": busy" and returns null. With the change the blocking results are identical. The async twins complete normally with the same error bean and with null, after logging the same line. The future does not fail in either case. A failure to connect follows the same route, with the transport's IOException message in place of busy.

There is one edge about timing. request(pmap) runs on the caller's thread before client.sendAsync is called. So if toJson cannot serialise a parameter, its IllegalArgumentException is thrown straight out of the async method rather than completing the future exceptionally. The blocking methods also throw it directly, so both paths agree, and it shows a programming error rather than an ESB failure. Parsing in the async path runs on whatever thread completes the HTTP future, probably the client's executor. The mapper is thread-safe for reads, so that is fine. The async path has no InterruptedException to handle, so the interrupt-restoring branch stays only in send.

I considered running the blocking methods on an executor with supplyAsync instead. That would still tie up one thread per call, which is the problem I am trying to remove. It would also add an executor the class does not otherwise need. Using sendAsync on the existing client avoids both. I also considered rewriting the blocking methods as join on their async twins. But join wraps failures in CompletionException and changes how interruption behaves, and the sync methods are relied on as they are. The test that asserts sendMesReBean(pmap).isSuccess(), for one, should see no difference.

The file's header comment says all three public methods go through send and lists how failures reach them. Once the async twins exist that is no longer accurate, so I rewrite it. The new header mentions the twins and says they share the form building, client and mapper. It also says failures are handled the same way, except that they complete the future instead of being returned.

A test should cover three things. It should check that sendMesReBeanAsync(pmap).join() gives a successful bean wherever sendMesReBean does. It should check that a non-200 reply yields an error bean whose message is the response body, not a failed future. And it should check that senReObjectAsync completes with null rather than exceptionally when the body cannot be parsed into the class. One more case is worth pinning: a SupQueryResult read through the async path should hold rows of the requested class, not maps.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded calls to the configured ESB address and turns the JSON reply into a result
- * bean, an object of a chosen class, or a typed SupQueryResult page. All three public methods go
- * through send, which builds the form from the api code plus each map entry, so they share one
- * HttpClient and one ObjectMapper. Failures reach them as IOException: sendMesReBean turns it into
- * an error bean, while the other two log the api code and return null.
+ * bean, an object of a chosen class, or a typed SupQueryResult page. Each public method has an
+ * Async twin that returns a CompletableFuture instead of blocking the calling thread; both kinds
+ * build the form the same way, from the api code plus each map entry, and share one HttpClient and
+ * one ObjectMapper. Failures reach them as IOException: sendMesReBean and its twin turn it into an
+ * error bean, while the others log the api code and return (or complete with) null. Other failures
+ * escape the blocking methods and complete the futures exceptionally.
  */
 package cn.com.qj.bff.common.send;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
@@ -23,6 +26,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +62,12 @@
 		}
 	}
 
+	/** 同sendMesReBean，但不阻塞；失败时以错误结果完成 */
+	public CompletableFuture<HtmlJsonReBean> sendMesReBeanAsync(PostParamMap<String, Object> pmap) {
+		return readAsync(pmap, body -> new HtmlJsonReBean(mapper.readValue(body, Object.class)),
+				e -> new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage()));
+	}
+
 	public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		try {
 			return mapper.readValue(send(pmap), clazz);
@@ -63,6 +75,11 @@
 			log.error(pmap.getApiCode() + ": " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** 同senReObject，但不阻塞；失败时记下接口代码并以null完成 */
+	public <T> CompletableFuture<T> senReObjectAsync(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return readAsync(pmap, body -> mapper.readValue(body, clazz), e -> logFailure(pmap, e));
 	}
 
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
@@ -76,6 +93,45 @@
 		}
 	}
 
+	/** 同sendReSupObject，但不阻塞；失败时记下接口代码并以null完成 */
+	public <T> CompletableFuture<SupQueryResult<T>> sendReSupObjectAsync(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		JavaType type = mapper.getTypeFactory().constructParametricType(SupQueryResult.class, clazz);
+		return readAsync(pmap, body -> mapper.readValue(body, type), e -> logFailure(pmap, e));
+	}
+
+	/** 解析答复JSON，可抛IOException */
+	@FunctionalInterface
+	private interface BodyParser<R> {
+		R parse(String body) throws IOException;
+	}
+
+	/** 异步发送并解析答复；IOException（含非200答复）交onFailure，其余失败使结果异常完成 */
+	private <R> CompletableFuture<R> readAsync(PostParamMap<String, Object> pmap, BodyParser<R> parser,
+			Function<IOException, R> onFailure) {
+		return sendAsync(pmap).handle((body, failure) -> {
+			try {
+				if (failure != null) {
+					Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+							? failure.getCause() : failure;
+					if (!(cause instanceof IOException)) {
+						throw failure instanceof CompletionException ? (CompletionException) failure
+								: new CompletionException(failure);
+					}
+					throw (IOException) cause;
+				}
+				return parser.parse(body);
+			} catch (IOException e) {
+				return onFailure.apply(e);
+			}
+		});
+	}
+
+	/** 记下接口代码与失败信息，结果为null */
+	private static <R> R logFailure(PostParamMap<String, Object> pmap, IOException e) {
+		log.error(pmap.getApiCode() + ": " + e.getMessage());
+		return null;
+	}
+
 	static String toJson(Object value) {
 		try {
 			return mapper.writeValueAsString(value);
@@ -86,6 +142,29 @@
 
 	/** 以表单POST接口代码与各参数（对象为JSON），答复JSON；失败的答复以其信息抛出 */
 	private String send(PostParamMap<String, Object> pmap) throws IOException {
+		try {
+			return bodyOf(client.send(request(pmap), HttpResponse.BodyHandlers.ofString()));
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag before wrapping, so callers up the stack still see the
+			// interrupt.
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
+	}
+
+	/** 同send，但不阻塞；失败的答复以包于CompletionException的IOException结束 */
+	private CompletableFuture<String> sendAsync(PostParamMap<String, Object> pmap) {
+		return client.sendAsync(request(pmap), HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+			try {
+				return bodyOf(response);
+			} catch (IOException e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
+	/** 以表单POST接口代码与各参数（对象为JSON）的请求 */
+	private HttpRequest request(PostParamMap<String, Object> pmap) {
 		StringBuilder form = new StringBuilder("apiCode=").append(pmap.getApiCode());
 		for (Map.Entry<String, Object> param : pmap.entrySet()) {
 			// Strings go as they are and all else as JSON, e.g. Integer 5 becomes 5 and a domain
@@ -94,20 +173,16 @@
 			// Only the value is URL-encoded; the key, like the api code, is appended raw.
 			form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(esbUrl))
+		return HttpRequest.newBuilder(URI.create(esbUrl))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		try {
-			HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200) {
-				throw new IOException(response.body());
-			}
-			return response.body();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag before wrapping, so callers up the stack still see the
-			// interrupt.
-			Thread.currentThread().interrupt();
-			throw new IOException(e);
+	}
+
+	/** 答复JSON；非200的答复以其信息抛出 */
+	private static String bodyOf(HttpResponse<String> response) throws IOException {
+		if (response.statusCode() != 200) {
+			throw new IOException(response.body());
 		}
+		return response.body();
 	}
 }
